The scheme prefixes of a display resource are spelled out separately where resource strings are built, recognised, turned into a drawable and shown in a view. A scheme handled in one place but missed in another silently shows nothing.

The places also disagree already: showing a file, web or asset resource that happens to contain the media id scheme further along loads only the text after it, while fetching the same resource as a drawable uses the whole string.

Define each scheme once, make an unhandled scheme impossible to overlook, and have both paths read a resource identically. All other results stay the same.

A resource string such as "inner://7" carries its source in its scheme prefix, and these functions each hold their own copy of that knowledge. getDisplayResource writes four of the prefixes as literals, getMatchingPrefix lists all eight in a set, and getDrawable and displayImage each repeat all eight as when branches. Nothing but careful typing keeps these copies in step.

The cost appears when the copies differ. Suppose someone puts a ninth prefix into the set in getMatchingPrefix and forgets the rest. getDrawable then falls to its else branch and returns null. displayImage falls to its own else branch, which yields false, so the view is left as it was. Neither case raises an error or fails to compile, because a when over a String needs an else branch and that branch hides the omission.

There is also a disagreement that exists today. getDrawable takes the key with substringAfter(prefix), using the prefix it has just matched, and passes the untouched shouldUseDrawable to loadImageSync for file, web and asset resources. displayImage instead always calls substringAfter("mediaId://"), whatever scheme it has matched. The comment above that line says that any resource other than a media id is passed on whole, which is only true if the text "mediaId://" does not occur later in the string.

Take "assets://cover?from=mediaId://42" as an example. In displayImage the matched prefix is "assets://", but key becomes "42", so ImageCacheHelper.displayImage is asked for "42" and the asset name is lost. getDrawable hands the complete string to loadImageSync. The same DisplayInfo therefore leads to two different requests, depending on whether the caller wants a Drawable or fills an ImageView. Such a string is rare, but a query string that carries another resource can produce it.

I want a private enum, DisplayResourceScheme, with one entry per scheme. Each entry holds its prefix and a flag that says whether the key keeps that prefix. It can find the scheme of a resource, extract the key from a resource, and build a resource from a key. Recognising, reading and writing a resource then all rest on the same eight entries.

The flag matters because the eight schemes fall into two groups. The icon font schemes, inner resources and media ids need the text after the prefix, whereas the file, web and asset loaders need the whole string. At present that rule is spread between a comment in getDrawable and the substringAfter call in displayImage. With the flag on each entry, keyOf gives the right key for either path, and neither caller has to remember the rule.

For the example string, the scheme is now ASSETS, its flag is true, and key is "assets://cover?from=mediaId://42" in both functions. For "mediaId://42" the scheme is MEDIA_ID, the flag is false, and key is "42", which is what displayImageByMediaId and loadImageByMediaSync receive today. A media id that itself contains the prefix again also gives the same key as before, because both substringAfter and removePrefix cut only the leading occurrence there.

Shared string constants would be the smaller step, and I considered them. They would prevent typing mistakes, but the when would still run over strings and would still need an else branch, so a forgotten scheme would stay silent. With an enum, a when used as an expression has to cover every entry, and the compiler rejects a missing one. That is the main reason for choosing a type over constants.

This is also why I keep shouldDrawDrawable as the value of the when in displayImage, although calling an icon font helper straight from the branch would look neater. A when used as a plain statement over an enum only produces a warning in older Kotlin versions, and I have not checked which version this project uses. As long as the result is assigned, exhaustiveness is enforced in every version, and I say so in the comment so that nobody tidies it away.

displayImage currently matches the prefix and then, for inner and icon font resources, calls getDrawable, which reads displayInfo.resource and matches the prefix again. I move the branches that build a drawable into a private createDrawable that takes the scheme and the key. getDrawable becomes the public entry that parses and delegates, and displayImage passes on what it has already parsed. One call then works from one reading of the resource. The withTopRight call on the icon font path stays where it is, and inner resources still get no mark.

The public functions must remain as they are. WorkStatusItemView and LeftBingVoiceChatItemView call getDrawable, many screens call displayImage, and DisplayInfo builds its fallback resource through getDisplayResource. None of these signatures change. getMatchingPrefix is public as well, so I keep it with its String? result, which now comes from the enum entry. Making the enum itself private avoids offering other files a second way to do the same thing.

The order of the entries does not affect matching. The only pair that looks risky is "http://" and "https://", but neither is a prefix of the other, because the fifth character is a colon in one and an "s" in the other. The icon font pair "icf://" and "iconfont://" differs at the third character. At most one entry can therefore match a given resource, just as at most one member of the present set can.

getDisplayResource has to produce exactly the strings it produces now. With innerRes set to 7 and neither icon input given, it returns "inner://7" today, and INNER.resourceOf(7) gives the same text. The order of its checks and the plain return of urlRes stay untouched. resourceOf accepts Any? because the inputs are a mix of Int and String?, and StringUtils.isEmpty probably does not let the compiler treat the names as non-null. The string template handles both, as it does at present.

Tests should pin down the key for each scheme in both paths, with the example asset string as the case that differs today. They should also check that getMatchingPrefix returns each of the eight prefixes and null for an unknown one, and that getDisplayResource returns the same strings as before for each of its inputs. The comments that mention the else branch and the scheme lookup need new wording, since getDrawable now returns null only for a missing resource, an unknown scheme, or a drawable that cannot be obtained.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource string into an image, with its scheme prefix choosing the source: icon font
  * names, app drawables, or bitmaps from files, URLs, assets and media ids through
- * ImageCacheHelper. getDisplayResource builds such strings from separate inputs, and
- * getMatchingPrefix finds the scheme. getDrawable returns a Drawable directly, while displayImage
+ * ImageCacheHelper. DisplayResourceScheme defines the schemes, getDisplayResource builds such
+ * strings from separate inputs, and getMatchingPrefix finds the prefix of one. getDrawable returns
+ * a Drawable directly, while displayImage
  * fills an ImageView. For URLs and media ids, displayImage hands the view to ImageCacheHelper, and
  * it builds icon font drawables itself. Icon font drawables take size, colors, padding, corners
  * and offsets from DisplayInfo, and displayImage may write sizePx back into the DisplayInfo it is
@@ -26,21 +27,27 @@
 import com.mikepenz.iconics.utils.roundedCornersPx
 
 /**
- * Returns null when the resource is null, starts with no known scheme, or falls to the else
- * branch.
+ * Returns null when the resource is null, starts with no known scheme, or names a drawable that
+ * cannot be obtained.
  */
 fun getDrawable(context: Context, displayInfo: DisplayInfo): Drawable? {
     val shouldUseDrawable = displayInfo.resource ?: return null
 
-    val prefix = getMatchingPrefix(shouldUseDrawable) ?: return null
-
-    val key = shouldUseDrawable.substringAfter(prefix)
-
-    return when(prefix) {
-        "iconfont://" -> {
+    val scheme = DisplayResourceScheme.of(shouldUseDrawable) ?: return null
+
+    return createDrawable(context, scheme, scheme.keyOf(shouldUseDrawable), displayInfo)
+}
+
+/**
+ * Builds the drawable for a resource that has already been split into its scheme and its key. The
+ * when has no else branch, so that a new scheme does not compile until it is handled here.
+ */
+private fun createDrawable(context: Context, scheme: DisplayResourceScheme, key: String, displayInfo: DisplayInfo): Drawable? {
+    return when (scheme) {
+        DisplayResourceScheme.ICONFONT -> {
             getIconicDrawable(context, key, displayInfo)
         }
-        "icf://" -> {
+        DisplayResourceScheme.ICF -> {
             // A numeric icf key is a string resource id whose text is the icon font name; any
             // other key is used as the name itself.
             key.toIntOrNull()?.let {
@@ -49,7 +56,7 @@
             getIconicDrawable(context, key, displayInfo)
         }
 
-        "inner://" -> {
+        DisplayResourceScheme.INNER -> {
             // A numeric inner key is a drawable id; otherwise the key is looked up by name among
             // the package's mipmap resources.
             key.toIntOrNull()?.let { return context.getDrawable(it)?.cookDrawable(context, displayInfo) }
@@ -57,18 +64,19 @@
 
         }
 
-        "file://", "https://", "http://", "assets://" -> {
-            // These schemes pass the whole string, prefix included, to the loader.
-            val bitmap = ImageCacheHelper.loadImageSync(shouldUseDrawable)
+        DisplayResourceScheme.FILE,
+        DisplayResourceScheme.HTTPS,
+        DisplayResourceScheme.HTTP,
+        DisplayResourceScheme.ASSETS -> {
+            // The key of these schemes is the whole string, prefix included.
+            val bitmap = ImageCacheHelper.loadImageSync(key)
             BitmapDrawable(context.resources, bitmap)
         }
 
-        "mediaId://" -> {
+        DisplayResourceScheme.MEDIA_ID -> {
             val bitmap = ImageCacheHelper.loadImageByMediaSync(key)
             BitmapDrawable(context.resources, bitmap)
         }
-
-        else -> null
     }
 }
 
@@ -83,36 +91,38 @@
 
     val shouldUseDrawable = displayInfo.resource ?: return
 
-    val prefix = getMatchingPrefix(shouldUseDrawable) ?: return
-
-    // only a media id loses its scheme, any other resource is passed on whole
-    val key = shouldUseDrawable.substringAfter("mediaId://")
+    val scheme = DisplayResourceScheme.of(shouldUseDrawable) ?: return
+
+    val key = scheme.keyOf(shouldUseDrawable)
 
     // True only for the two icon font schemes, which are drawn below; every other branch has
-    // already set the view's image itself.
-    val shouldDrawDrawable = when (prefix) {
-
-        "iconfont://", "icf://" -> {
+    // already set the view's image itself. Because the when is used as a value and has no else
+    // branch, the compiler makes it cover every scheme.
+    val shouldDrawDrawable = when (scheme) {
+
+        DisplayResourceScheme.ICONFONT,
+        DisplayResourceScheme.ICF -> {
             true
         }
 
-        "file://", "https://", "http://", "assets://"-> {
+        DisplayResourceScheme.FILE,
+        DisplayResourceScheme.HTTPS,
+        DisplayResourceScheme.HTTP,
+        DisplayResourceScheme.ASSETS -> {
             ImageCacheHelper.displayImage(key, view, displayInfo.imageLoaderOptions)
             false
 
         }
-        "inner://" -> {
+        DisplayResourceScheme.INNER -> {
             // Unlike the icon font path, this gets no top-right mark.
-            view.setImageDrawable(getDrawable(view.context, displayInfo))
+            view.setImageDrawable(createDrawable(view.context, scheme, key, displayInfo))
             false
         }
 
-        "mediaId://" -> {
+        DisplayResourceScheme.MEDIA_ID -> {
             ImageCacheHelper.displayImageByMediaId(key, view, displayInfo.imageLoaderOptions)
             false
         }
-
-        else -> false
     }
 
     if (shouldDrawDrawable) {
@@ -128,44 +138,60 @@
                 displayInfo.sizePx = drawable.sizeXPx.toFloat()
             }
         }
-        view.setImageDrawable(getDrawable(view.context, displayInfo)?.withTopRight(view.context, displayInfo))
+        view.setImageDrawable(createDrawable(view.context, scheme, key, displayInfo)?.withTopRight(view.context, displayInfo))
     }
 }
 
 @JvmOverloads
 fun getDisplayResource(iconRes: Int = -1, iconfontName: String? = null, innerRes: Int = -1, mediaId: String?= null, urlRes: String? = null) : String? {
     if (isLegal(iconRes)) {
-        return "icf://$iconRes"
+        return DisplayResourceScheme.ICF.resourceOf(iconRes)
     }
     if (!StringUtils.isEmpty(iconfontName)) {
-        return "iconfont://$iconfontName"
+        return DisplayResourceScheme.ICONFONT.resourceOf(iconfontName)
     }
 
     if (isLegal(innerRes)) {
-        return "inner://$innerRes"
+        return DisplayResourceScheme.INNER.resourceOf(innerRes)
     }
 
     if (!StringUtils.isEmpty(mediaId)) {
-        return "mediaId://$mediaId"
+        return DisplayResourceScheme.MEDIA_ID.resourceOf(mediaId)
     }
 
     return urlRes
 }
 
-fun getMatchingPrefix(resource: String): String? {
-
-    val prefixes = hashSetOf(
-        "iconfont://",
-        "mediaId://",
-        "file://",
-        "assets://",
-        "http://",
-        "https://",
-        "inner://",
-        "icf://"
-    )
-
-    return prefixes.find { resource.startsWith(it) }
+fun getMatchingPrefix(resource: String): String? = DisplayResourceScheme.of(resource)?.prefix
+
+/**
+ * Every scheme a resource string can start with. keyKeepsPrefix is true for the schemes whose
+ * loader takes the whole string, and false for those that need only the text after the prefix.
+ */
+private enum class DisplayResourceScheme(val prefix: String, private val keyKeepsPrefix: Boolean) {
+    ICONFONT("iconfont://", false),
+    ICF("icf://", false),
+    INNER("inner://", false),
+    MEDIA_ID("mediaId://", false),
+    FILE("file://", true),
+    ASSETS("assets://", true),
+    HTTP("http://", true),
+    HTTPS("https://", true);
+
+    /**
+     * The part of the resource that its loader takes; the resource must be one of this scheme.
+     */
+    fun keyOf(resource: String): String = if (keyKeepsPrefix) resource else resource.removePrefix(prefix)
+
+    /**
+     * The resource string for a key that does not hold the prefix yet.
+     */
+    fun resourceOf(key: Any?): String = "$prefix$key"
+
+    companion object {
+        // No prefix is the start of another one, so at most one scheme matches.
+        fun of(resource: String): DisplayResourceScheme? = values().find { resource.startsWith(it.prefix) }
+    }
 }
 
 private fun getIconicDrawable(context: Context, iconfontName: String, info: DisplayInfo): IconicsDrawable? {
